The station offers screen only changes page when the user swipes, so a customer who never swipes probably sees only the first offer. Let whoever opens the screen ask for the offers to rotate by themselves, by passing a number of seconds in an int extra called OFFERS_AUTO_ADVANCE_SECONDS. Rotation should cover only pages that have an offer and return to the first after the last. It must not fight a swipe, should wait a full interval again after a touch, and should stay off in the background or under touch exploration. Without the extra, nothing changes.

Today the only thing that fetchDataFromBundle takes from the intent is the OFFERS_URL list. Nothing in the extras can influence how the pager behaves once it is up. The onPageScrollStateChanged callback in the page-change listener is empty, so the screen takes no interest in whether a swipe is starting or has come to rest. Moving between offers is therefore probably left entirely to the user's finger.

That is a gap for a screen whose whole job is to present offers. NUM_PAGES is 3, so up to two offers sit off to the side of the first one. The dots hint at them, but a customer who does not swipe never reaches them. A timed rotation answers this, and it belongs here because this activity holds both the URL list and the pager.

I want it to be opt-in. MplDashboardFragment builds an Intent for MplStationOffersActivity, and it knows nothing of a new extra, so it must keep getting the screen it gets now. An int extra in seconds with 0 as its fallback does that: Bundle.getInt returns 0 when the key is absent, and a delay of zero or less means no timer is ever posted. I expose the key as a public constant so that a caller need not retype the string.

The interval is converted by multiplying by 1000L, which makes the product a long. With a plain int factor, an absurd value such as 3000000 seconds would exceed the int range and could wrap to something negative or far too short. A long also suits postDelayed, which takes one. A negative extra gives a negative delay, which falls under the same "off" rule as zero.

For the timing itself I use a Handler on the main looper with a single Runnable. A java.util.Timer would run on its own thread and need a hop back to the UI thread before it touched the pager. A single Runnable instance also makes cancelling simple: removeCallbacks with that one object clears whatever is pending. Scheduling always cancels first, so two waits can never overlap, however many events ask for a restart.

The simplest version would step through all NUM_PAGES positions, but that is wrong when fewer URLs arrive. The header comment says a page's arguments carry the URL at its position when one exists, so a page may have none. Rotating onto such a page would show the customer probably nothing useful. I therefore rotate over the smaller of the list size and NUM_PAGES, and treat a null list as zero, since getStringArrayList can return null for an extra of the wrong type.

Take three URLs and an extra of 5. Under the present lines the extra is ignored and the screen rests on page 0 until someone swipes. Under the new lines the delay is 5000 milliseconds, and the pager goes from 0 to 1, then to 2. From page 2 the next index is 3, which is not below the count of 3, so it returns to 0.

Now take two URLs with the same extra. The count is 2, so after page 1 the next index of 2 wraps to 0 and the empty third position is never chosen. If the user has swiped to that third page by hand, the current item is 2, the next index is 3, and that also wraps to 0. With one URL or none the count is below 2 and no timer starts, because there is nothing to rotate to.

Rotation must not pull the page away from a finger that is moving it. The empty scroll state callback is the natural hook: on SCROLL_STATE_DRAGGING I cancel the pending move, and on SCROLL_STATE_IDLE I start a fresh wait. The settling state needs no action. The same idle event arrives after an automatic slide, so each offer gets its full interval counted from when it comes to rest.

The task still reschedules right after it asks for the next page, instead of relying on the idle event alone. If the pager ever settled without a state change, a chain driven only by idle would quietly stop. Because scheduling cancels first, the later idle event merely replaces that wait and no double move results.

A drag is not the only sign of interest. Someone scrolling or tapping inside an offer may never move the pager sideways, and having the page slide off at that moment would be irritating. Activity.onUserInteraction is called when a touch begins, so I restart the wait there as well. It does not cover a finger held still for longer than the interval; that case seems rare enough to leave, and the cure would be tracking every touch release.

The timer runs only between onResume and onPause. Cancelling in onPause is not enough by itself, because a slide that is still settling at that point can report idle afterwards and start the wait again in the background. A foreground flag, cleared before the cancel, closes that hole. It also means that an activity being torn down leaves no pending message holding on to it.

Content that moves by itself is hard to use with a screen reader, since the element being read can vanish. When AccessibilityManager reports touch exploration, scheduling does nothing and the screen stays fully manual. The check happens each time a wait would start, so switching the reader on during a wait allows at most that one pending move. Switching it off takes effect at the next touch, idle state or resume.

A test should pin that launching without the extra leaves the current item at 0 after the main looper is advanced well past any plausible interval. With 5 seconds and two URLs it should see 0, 1, 0, and never 2. It should also send a dragging state and check that no move follows until idle plus a full interval, and pause the activity, deliver idle, and check that nothing is posted. I still have to check that the parent activity does nothing unusual in onResume, onPause or onUserInteraction; all three call super, so its own work is kept either way.

@@ -4,15 +4,20 @@
  * MplOffersFirstFragment whose arguments carry the URL at its position, when one exists.
  * buildCircles adds one dot per page, and a page-change listener keeps the selected dot in step
  * with the current page. Leaving by the header button or by back sets the application's dashboard
- * refresh flag first.
+ * refresh flag first. When the OFFERS_AUTO_ADVANCE_SECONDS extra holds a positive number, the pager
+ * also moves through the pages that have a URL by itself, as long as the screen is in the
+ * foreground, the user is not dragging a page and touch exploration is off.
  */
 package com.obrelia.mplframework.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,21 @@
      */
     private static final int NUM_PAGES = 3;
     private ImageButton mHeaderBackBtn;
+    /**
+     * Optional int extra: how many seconds an offer stays on screen before the pager moves on by
+     * itself. When it is missing, zero or negative, only the user changes the page.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_SECONDS = "OFFERS_AUTO_ADVANCE_SECONDS";
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private long mAutoAdvanceDelayMs = 0;
+    private boolean mIsInForeground = false;
+    private final Runnable mAutoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextOffer();
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +74,7 @@
     }
 
     /*
-        method used to read the offer urls from the intent extras
+        method used to read the offer urls and the auto-advance interval from the intent extras
     * */
     private void fetchDataFromBundle(){
         Bundle bundle = getIntent().getExtras();
@@ -62,6 +82,9 @@
         // getItem checks for null before reading the list.
         if (bundle != null && bundle.containsKey("OFFERS_URL"))
             mOffersList = bundle.getStringArrayList("OFFERS_URL");
+        // The long factor keeps a very large number of seconds from overflowing.
+        if (bundle != null)
+            mAutoAdvanceDelayMs = bundle.getInt(EXTRA_AUTO_ADVANCE_SECONDS, 0) * 1000L;
     }
 
     /**
@@ -156,6 +179,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The user's drag wins over the timer; a page at rest gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    cancelAutoAdvance();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleAutoAdvance();
             }
         });
     }
@@ -163,6 +191,71 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext($InternalALPlugin.wrap(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so that a page still settling cannot start the timer again.
+        mIsInForeground = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone touching an offer gets a full interval to go on reading it.
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Restarts the wait before the next offer, or leaves it stopped when the pager must not move
+     * by itself.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!mIsInForeground || mAutoAdvanceDelayMs <= 0)
+            return;
+        if (getAutoAdvancePageCount() < 2 || isTouchExplorationOn())
+            return;
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceTask, mAutoAdvanceDelayMs);
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
+    }
+
+    /**
+     * Moves to the next page that has an offer, going back to the first one after the last
+     */
+    private void showNextOffer() {
+        int nextPage = mViewPager.getCurrentItem() + 1;
+        if (nextPage >= getAutoAdvancePageCount())
+            nextPage = 0;
+        mViewPager.setCurrentItem(nextPage, true);
+    }
+
+    /**
+     * @return number of leading pages that have an offer url to show
+     */
+    private int getAutoAdvancePageCount() {
+        return mOffersList == null ? 0 : Math.min(mOffersList.size(), NUM_PAGES);
+    }
+
+    /**
+     * Pages that move by themselves are hard to follow with a screen reader.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
